The recharge order review screen only ever adds to what it shows. If a second set of details reaches the same screen, rows and the note that the new details do not support stay visible with the earlier order's text, and the recorded event fields keep old values such as the circle. The user could then confirm an order against mixed information. After every delivery, the screen and event fields should reflect only the details just delivered, with rows that have nothing to show hidden, including on the first delivery. Labels and value formats must stay as they are.

The weakness sits in how populateUIFirstTime treats absence. Each block asks whether some part of the RechargeDetails is present and, if so, labels and shows a row. When the part is missing, the block does nothing. The comment on the method admits this: rows whose data is missing keep their layout's default visibility. That holds for the first delivery only. On a later one, such a row keeps whatever the previous details put there.

The event fields have the same problem. event_circle is assigned only inside the branch that has a circle name, and event_mobile only when there is a subscriberId. Nothing puts either of them back. The comment on the fields says that an unfilled value prints as "null", and that stops being true once an earlier order has filled it.

Whether one controller instance really receives details more than once depends on the host, which probably calls again when a cart is reloaded; that still has to be checked. What I do know is that RechargeCartReviewActivity gets its controller from the no-argument newInstance, and nothing here touches that. Even with a single delivery, a method whose result depends on what was there before is a poor base for a screen on which somebody approves a payment.

Take the preference ids as 1 for data_card, 2 for dth and 3 for mobile. The first details have subcategory 3, country code 44 and number 12345, so row 2 reads "+44-12345". The second have subcategory 9 and number 777. Today setSubCategoryText matches none of its three branches, and the value is written only for data card, DTH or mobile, so the row stays visible and still says "+44-12345". Meanwhile event_mobile becomes "777" and event_subcategory_type stays "mobile". The screen shows one order and the event describes a blend of two. With the new lines row 2 is hidden, event_mobile is "777" and event_subcategory_type is null.

A second example runs from a mobile order to a DTH one. The first order has operator OpA, circle CircleB, a connection type and a note; the second has number 777 and operator OpB, with no circle, connection type or note. Today the operator row correctly changes to "OpB", but event_circle remains "CircleB", the connection type row stays on screen and so does the old note. Afterwards the operator row is still "OpB", event_circle is empty again, and both the connection type row and the note are gone.

The cheapest cure would be to hide all five rows and the note at the top of the method and leave the rest alone. It would work, but a row's final state would then be the sum of a hide in one place and a show in another. That is already the awkward part of this code: the country row is labelled and shown in the first block, then set to GONE by the number block further down. I prefer each row to have one condition with two outcomes, filled or hidden, so that a reader finds both side by side.

For the country row this means moving the data card and DTH exception into the country condition itself. The old hide ran only when a subscriberId was present, so the new helper, hasBareNumber, tests that as well. A data card order without a number still shows its country, exactly as now. For an order with a number the row ends hidden in either version, and the new lines simply never fill it first.

The number row has its decision split over two chains. setSubCategoryText picks the label and the event type, while the caller picks the text, and the two must agree on the same ids. I fold them into one chain, populateSubscriberRow, which settles label, event type and text together and hides the row when nothing matches. The order data card, DTH, mobile is kept, since two equal preference ids make the first match win. The mobile text keeps its '+', and the country prefix is still empty for a missing country or a code of 0.

I considered resolving the subcategory once into a single value and passing that around. It reads well, but it is not quite equivalent. Preference ids default to 0, so with absent keys a subCategoryId of 0 matches data_card and dth at the same time. The number row then treats the order as a data card, while the connection type check still sees it as DTH. A single value would change that result, and nobody is asking for it. A small comparison by key, isSubCategory, removes the repetition and keeps each check independent.

The operator row has two branches with identical bodies, one for postpaid and one for DTH. Joining them leaves room for the branch that is missing, where there is an operator but no circle and neither of those conditions holds. That case records event_operator without setting the row, and it must go on recording it while now hiding the row. The postpaid test appears again where the amount label is chosen, so both can share isPostpaid. Calling equalsIgnoreCase on the constant returns false for a null name, so the separate emptiness check adds nothing there.

Resetting the event fields comes first, before any row is handled, and returns each to its starting state: empty for event_circle, null for the other four. Doing it per row would scatter it, because event_circle and event_subcategory_type are set inside nested branches. The comment on the fields gains a sentence saying that this happens for every delivery.

The note view has to be looked up on every delivery now, because hiding it needs the view too. It is in the same layout as before, so I expect the lookup to succeed whether or not there is a note. Hiding a row only needs the pair's layout: stale text inside a hidden row is harmless, since showing the row again rewrites both its key and its value.

One visible effect goes beyond repeat deliveries. If any of these rows starts out visible in the layout, a first delivery lacking its data now hides it, where it used to sit there empty. setKeyForPair makes rows visible explicitly, so they probably start hidden, but the new outcome is right in both cases. The name populateUIFirstTime becomes slightly narrow for what the method does; it is also the text passed to Logger, so I leave it alone.

Tests should deliver two sets of details to one controller and look at the result of the second. The mobile order followed by an unknown subcategory pins the number row and event_subcategory_type; the mobile order followed by DTH pins the connection type, the note and event_circle. A reverse pair, DTH and then mobile with a country, should bring the country row back with "+44-12345" below it. A delivery without an amount should hide the amount row and leave event_recharge_amount null. Finally, a data card order with a country but no number should still show the country, because that is the easiest corner to lose when the exception moves.

@@ -46,7 +46,8 @@
 
     /**
      * Only event_circle starts as an empty string; the others stay null until populateUIFirstTime
-     * sets them, so getEventData prints "null" for any value that was never filled.
+     * sets them, so getEventData prints "null" for any value that was never filled. Every delivery
+     * of details first puts all five back to these values through resetEventData.
      */
     private String event_mobile, event_operator, event_circle = "", event_recharge_amount, event_subcategory_type;
 
@@ -80,41 +81,28 @@
     }
 
     /**
-     * Each row is a layout holding tv_key and tv_value; a row shows only when setKeyForPair runs
-     * for it, so rows whose data is missing keep their layout's default visibility.
+     * Makes the screen match the given details, whatever an earlier delivery left on it. Each row
+     * is a layout holding tv_key and tv_value that is either filled and shown or hidden, and the
+     * event fields are recorded afresh.
      */
     private void populateUIFirstTime(RechargeDetails rechargeDetails) {
         Logger.log("populateUIFirstTime", rechargeDetails.toString());
-        String countryCode = "";
-        if (rechargeDetails.country != null) {
+        resetEventData();
+        // Data card and DTH numbers are shown without a country, so they hide the country row.
+        if (rechargeDetails.country != null && !hasBareNumber(rechargeDetails)) {
             int ll_pair_1 = R.id.ll_pair_1;
             setKeyForPair(ll_pair_1, R.string.nu_title_country);
             tvCountry = findValueTextViewForPair(ll_pair_1);
             ViewUtils.setText(tvCountry, rechargeDetails.country.name);
-
-            // A country code of 0 counts as absent; a code of 44 becomes "44-", so a mobile number
-            // 12345 later shows as "+44-12345".
-            if (rechargeDetails.country.countryCode != 0)
-                countryCode = String.valueOf(rechargeDetails.country.countryCode + "-");
-        }
-
-        // setSubCategoryText labels row 2 and records the subcategory type before the number text
-        // is chosen below.
+        } else {
+            hidePair(R.id.ll_pair_1);
+        }
+
         if (!BasicUtils.isNull(rechargeDetails.subscriberId)) {
-            setSubCategoryText(rechargeDetails.subCategoryId);
-            tvMobile = findValueTextViewForPair(R.id.ll_pair_2);
-            // Preference ids default to 0, so a subCategoryId of 0 matches any key that is absent.
-            // Data card and DTH hide the country row and show the bare id, while mobile gets the
-            // "+" and country prefix; any other subcategory leaves the value text unset.
-            if (rechargeDetails.subCategoryId == NucleiPreferences.getInstance().getInt("data_card", 0) || rechargeDetails.subCategoryId == NucleiPreferences.getInstance().getInt("dth", 0)) {
-                findView(R.id.ll_pair_1).setVisibility(View.GONE);
-                ViewUtils.setText(tvMobile, rechargeDetails.subscriberId);
-            } else if (rechargeDetails.subCategoryId == NucleiPreferences.getInstance().getInt("mobile", 0)) {
-                // The char '+' joined to a String gives string concatenation; with no country code
-                // this yields "+12345".
-                ViewUtils.setText(tvMobile, '+' + countryCode + rechargeDetails.subscriberId);
-            }
+            populateSubscriberRow(rechargeDetails);
             event_mobile = rechargeDetails.subscriberId;
+        } else {
+            hidePair(R.id.ll_pair_2);
         }
         // The operator row needs an operator name. Its label depends on the case: a circle name
         // gives "operator - circle", while postpaid or DTH gives the operator alone.
@@ -126,27 +114,30 @@
                 setKeyForPair(ll_pair_3, R.string.nu_title_operator_circle);
                 ViewUtils.setText(tvOperatorCircle, rechargeDetails.operator.name + " - " + rechargeDetails.circle.name);
                 event_circle = rechargeDetails.circle.name;
-            } else if (rechargeDetails.connectionType != null && !BasicUtils.isNullOrEmpty(rechargeDetails.connectionType.name) && rechargeDetails.connectionType.name.equalsIgnoreCase(POSTPAID)) {
+            } else if (isPostpaid(rechargeDetails) || isSubCategory(rechargeDetails, "dth")) {
                 setKeyForPair(ll_pair_3, R.string.nu_title_operator);
                 ViewUtils.setText(tvOperatorCircle, rechargeDetails.operator.name);
-            } else if (rechargeDetails.subCategoryId == NucleiPreferences.getInstance().getInt("dth", 0)) {
-                setKeyForPair(ll_pair_3, R.string.nu_title_operator);
-                ViewUtils.setText(tvOperatorCircle, rechargeDetails.operator.name);
+            } else {
+                hidePair(ll_pair_3);
             }
             event_operator = rechargeDetails.operator.name;
+        } else {
+            hidePair(R.id.ll_pair_3);
         }
         // Connection type is shown for every subcategory except DTH.
-        if ((rechargeDetails.connectionType != null && !BasicUtils.isNullOrEmpty(rechargeDetails.connectionType.name)) && !(rechargeDetails.subCategoryId == NucleiPreferences.getInstance().getInt("dth", 0))) {
+        if (rechargeDetails.connectionType != null && !BasicUtils.isNullOrEmpty(rechargeDetails.connectionType.name) && !isSubCategory(rechargeDetails, "dth")) {
             int ll_pair_4 = R.id.ll_pair_4;
             setKeyForPair(ll_pair_4, R.string.nu_title_connection_type);
             tvConnectionType = findValueTextViewForPair(ll_pair_4);
             ViewUtils.setText(tvConnectionType, rechargeDetails.connectionType.name);
+        } else {
+            hidePair(R.id.ll_pair_4);
         }
         // Both a non-empty amount and a non-empty currency symbol are needed, or the amount row is
         // not filled.
         if (rechargeDetails.rechargeAmount != null && !BasicUtils.isNullOrEmpty(rechargeDetails.rechargeAmount.amount)
                 && rechargeDetails.rechargeAmount.currency != null && !BasicUtils.isNullOrEmpty(rechargeDetails.rechargeAmount.currency.symbol)) {
-            if (rechargeDetails.connectionType != null && POSTPAID.equalsIgnoreCase(rechargeDetails.connectionType.name)) {
+            if (isPostpaid(rechargeDetails)) {
                 setKeyForPair(R.id.ll_pair_5, R.string.nu_title_amount);
             } else {
                 setKeyForPair(R.id.ll_pair_5, R.string.nu_title_recharge_amount);
@@ -156,13 +147,17 @@
             ViewUtils.setText(tvRechargeAmt, rechargeDetails.rechargeAmount.currency.symbol +
                     getAmountWithOutDecimal(rechargeDetails.rechargeAmount.amount));
             event_recharge_amount = rechargeDetails.rechargeAmount.amount;
-        }
-
-        // The note view is found and shown only when a note exists.
+        } else {
+            hidePair(R.id.ll_pair_5);
+        }
+
+        // The note view is shown only when a note exists, and hidden again when it does not.
+        txtSoftNoteMobile = (TextView) getControllerView().findViewById(R.id.txtSoftNoteMobile);
         if (!BasicUtils.isNullOrEmpty(rechargeDetails.note)) {
-            txtSoftNoteMobile = (TextView) getControllerView().findViewById(R.id.txtSoftNoteMobile);
             txtSoftNoteMobile.setVisibility(View.VISIBLE);
             txtSoftNoteMobile.setText(rechargeDetails.note);
+        } else {
+            txtSoftNoteMobile.setVisibility(View.GONE);
         }
     }
 
@@ -191,6 +186,25 @@
     }
 
     /**
+     * Counterpart of setKeyForPair for a row the current details have nothing for. The texts are
+     * left alone, because showing the row again rewrites both of them.
+     */
+    private void hidePair(@IdRes int llResId) {
+        getControllerView().findViewById(llResId).setVisibility(View.GONE);
+    }
+
+    /**
+     * Puts the event fields back to their initial values, so none survives from earlier details.
+     */
+    private void resetEventData() {
+        event_mobile = null;
+        event_operator = null;
+        event_circle = "";
+        event_recharge_amount = null;
+        event_subcategory_type = null;
+    }
+
+    /**
      * Entry point that fills the screen; the cast assumes categoryBO holds RechargeDetails and
      * throws ClassCastException otherwise.
      */
@@ -219,19 +233,58 @@
 
     /**
      * Ids are checked in the order data card, DTH, mobile, so if two preference ids are equal the
-     * first match wins. With no match, row 2 gets no label and event_subcategory_type stays null.
-     */
-    private void setSubCategoryText(int subCategoryId) {
-        if (NucleiPreferences.getInstance().getInt("data_card", 0) == subCategoryId) {
+     * first match wins. With no match, row 2 is hidden and event_subcategory_type stays null.
+     */
+    private void populateSubscriberRow(RechargeDetails rechargeDetails) {
+        String number = rechargeDetails.subscriberId;
+        if (isSubCategory(rechargeDetails, "data_card")) {
             setKeyForPair(R.id.ll_pair_2, R.string.nu_datacard_number);
             event_subcategory_type = "data_card";
-        } else if (NucleiPreferences.getInstance().getInt("dth", 0) == subCategoryId) {
+        } else if (isSubCategory(rechargeDetails, "dth")) {
             setKeyForPair(R.id.ll_pair_2, R.string.nu_dth_number);
             event_subcategory_type = "dth";
-        } else if (NucleiPreferences.getInstance().getInt("mobile", 0) == subCategoryId) {
+        } else if (isSubCategory(rechargeDetails, "mobile")) {
             setKeyForPair(R.id.ll_pair_2, R.string.nu_title_mobile);
             event_subcategory_type = "mobile";
-        }
+            // The char '+' joined to a String gives string concatenation; with no country code
+            // this yields "+12345".
+            number = '+' + getCountryPrefix(rechargeDetails) + number;
+        } else {
+            hidePair(R.id.ll_pair_2);
+            return;
+        }
+        tvMobile = findValueTextViewForPair(R.id.ll_pair_2);
+        ViewUtils.setText(tvMobile, number);
+    }
+
+    /**
+     * A country code of 0 counts as absent; a code of 44 becomes "44-", so a mobile number 12345
+     * shows as "+44-12345".
+     */
+    private String getCountryPrefix(RechargeDetails rechargeDetails) {
+        if (rechargeDetails.country == null || rechargeDetails.country.countryCode == 0) {
+            return "";
+        }
+        return rechargeDetails.country.countryCode + "-";
+    }
+
+    /**
+     * Preference ids default to 0, so a subCategoryId of 0 matches any key that is absent.
+     */
+    private boolean isSubCategory(RechargeDetails rechargeDetails, String key) {
+        return rechargeDetails.subCategoryId == NucleiPreferences.getInstance().getInt(key, 0);
+    }
+
+    /**
+     * True when there is a data card or DTH number, which is shown without any country.
+     */
+    private boolean hasBareNumber(RechargeDetails rechargeDetails) {
+        return !BasicUtils.isNull(rechargeDetails.subscriberId)
+                && (isSubCategory(rechargeDetails, "data_card") || isSubCategory(rechargeDetails, "dth"));
+    }
+
+    private boolean isPostpaid(RechargeDetails rechargeDetails) {
+        return rechargeDetails.connectionType != null && POSTPAID.equalsIgnoreCase(rechargeDetails.connectionType.name);
     }
 
     /**
